In the three-level filter panel, the lower columns can go on showing rows that no longer belong to what is picked above them. If a first-column row has no children, the third column keeps the rows of the previously picked branch, so a tap there can change a branch the user has already left. The same happens when a refresh delivers an empty tree. A default select-all click also leaves the columns with their old check marks. Each column should always reflect the current pick and the current selection. What is reported to the selection listener should stay the same.

The panel is a chain: the level 1 listener fills column 2, and the level 2 listener fills column 3. Column 3 has no other source of rows in these listeners. The question I start from is what happens when the chain stops halfway, because nothing in the level 1 listener touches level3Adapter directly.

The level 1 listener stores the item, redraws column 1, passes item.items to level2Adapter, redraws column 2 and calls level2Adapter.dispatchSelection(). When the item has children, that dispatch reaches the level 2 listener, which replaces the rows of column 3. When the item has no children, there is no row to dispatch. onItemSelected takes a non-null FilterSelectionItemModel, so the adapter almost certainly calls nothing, and column 3 is never told that its parent is gone.

Take a tree where column 1 holds A and B, A has one child A1 with children X and Y, and B has no children. Picking A gives [A1] in column 2 and, through the dispatch, [X, Y] in column 3. Picking B under the present lines gives an empty column 2, while column 3 still shows [X, Y]. selectedLevel2Item also still points at A1, although B is the picked row.

That is worse than a cosmetic leftover. X and Y are still live nodes of the tree under A, and column 3 still has its click handling. If the user taps X while B is highlighted, the tap probably changes X under A, and the next report then contains a selection in a branch that the user is not looking at. With the new lines the same pick of B empties columns 2 and 3, so there is no X left to tap.

refresh has the same gap one level higher. It replaces the rows of column 1 and then relies on level1Adapter.dispatchSelection() to reload the rest. If showItems is empty, there is again no row to dispatch, so columns 2 and 3 keep rows from the tree that the previous refresh built. With [A, B] loaded first and an empty list second, the present lines leave column 1 empty beside [A1] and [X, Y]. A tap on X would then change a node that column 1 no longer holds.

The cure is to make emptying part of loading. showLevel3Items replaces the rows of column 3, forgets the remembered level 3 row and redraws that column. showLevel2Items does the same for column 2 and then calls showLevel3Items(null), because new rows in column 2 mean that the old parent of column 3 is no longer valid. The level 1 listener still dispatches afterwards, so a row with children fills column 3 as it does today.

I considered adding a branch to the level 1 listener that clears column 3 only when item.items is empty. That covers the example, but it leaves refresh to be handled separately, and it assumes that a non-empty column 2 always dispatches a row. Whether dispatchSelection keeps a position from an earlier, longer list still has to be checked in the adapter. Clearing before the dispatch makes the result correct either way: column 3 is filled if the level 2 listener runs and empty if it does not.

The order of calls matters here. The clearing has to come before dispatchSelection in both refresh and the level 1 listener, because a later clear would wipe out the rows that the dispatch has just loaded. In refresh I also set selectedLevel1Item to null before the dispatch, so that an empty tree does not leave a remembered row from the old one. When column 1 does dispatch a row, the level 1 listener sets the field again.

Children can be null as well as empty, so the two helpers accept a nullable list and hand replaceItems a fresh mutable list when they get null. I do not want the outcome to depend on how the adapter treats null, since an adapter that ignored it would bring the stale rows back. A fresh list also means that clearing a column never shares a list with a node in the tree.

For a row with children, column 3 is now replaced twice during one pick: first with nothing, then with the new rows. Both replacements happen synchronously on the main thread, and RecyclerView lays out later, so the empty state should not be drawn in between. The cost is one extra notifyDataSetChanged on column 3, which is small next to the redraw that happens there anyway.

clickItem is the other way a column falls behind the tree. It takes the row at selectedFirstIndex from level1Adapter, runs selectAllTree on it and reports, but it redraws nothing. The nodes being marked are the same objects that the adapters may be showing. If A is picked and X and Y are unchecked, both nodes become selected, while the visible rows keep their old check marks until something else causes a redraw. The listener may trigger a refresh of its own, but the control should not depend on that.

Redrawing all three columns is exactly what the level 3 listener and the reset branch already do with three separate calls. clickItem needs the same three, so I put them into refreshAllColumns and use it in all three places. Reset and level 3 taps redraw the same adapters in the same order as before. In clickItem the redraw comes before onSelectionChange, which matches reset, where the columns are also redrawn before the report.

The public surface stays as it is. FilterViewFactory creates this control for TYPE_14 with a constructor that takes no arguments, and that call is unaffected. All new functions are private. clickItem still reports getUnCommitSelectList() with true, and the redraw does not change any node. refresh still dispatches from column 1 after its data is set, so a tree with rows loads through the same listeners.

A test should pin the chain at its weak points. Picking A and then B from the example must leave columns 2 and 3 empty, and picking A again must bring back [A1] and [X, Y]. A refresh with rows followed by a refresh with an empty tree must leave all three columns empty. For clickItem with index 0 and isSecFilterSelectAll set, a test should check that every adapter is notified, that X and Y are selected, and that the listener receives one report with true. A column 1 row whose items is null deserves its own case, because it must behave like B.

@@ -3,9 +3,10 @@
  * the next column, and the third column toggles selection, including an "all" row that selects or
  * clears its siblings. refresh clones the config's item tree, copies the saved selection onto it
  * by id, and gives it to the first adapter. The level 1 and level 2 listeners then load the lower
- * columns. getContentView must run before any other call, because it creates the lateinit views
- * and adapters. Reset, commit, a default select-all click and onSelect each report the selected
- * subtree to selectionChangeListener.
+ * columns. A lower column is emptied whenever the column above it gets new rows or a new pick, so
+ * it never shows the children of a row that is no longer picked. getContentView must run before
+ * any other call, because it creates the lateinit views and adapters. Reset, commit, a default
+ * select-all click and onSelect each report the selected subtree to selectionChangeListener.
  */
 package com.evtanix.hexinuilib.component.conditionfilter.selection
 
@@ -79,6 +80,10 @@
         syncSelectStatus(showItems, configModel.selectList)
         level1Adapter.replaceItems(showItems)
         refreshLevel1Adapter()
+        // The lower columns may still hold rows of the previous tree. They are emptied before the
+        // dispatch below, which reloads them only if column 1 has a row to report.
+        selectedLevel1Item = null
+        showLevel2Items(null)
         // Called after the data is set. The level 1 listener replaces column 2 and calls its
         // dispatchSelection, and the level 2 listener then fills column 3.
         level1Adapter.dispatchSelection()
@@ -140,6 +145,9 @@
         // selectAllTree also replaces each node's items with a new list holding the same nodes.
         val selectedItems = mutableListOf(level1Adapter.getData()[selectedFirstIndex])
         selectAllTree(selectedItems)
+        // The nodes marked above may be on screen in any column, so every column is redrawn before
+        // the selection is reported.
+        refreshAllColumns()
         selectionChangeListener?.onSelectionChange(getUnCommitSelectList(), true)
     }
 
@@ -201,6 +209,38 @@
         updateButtonBackgrounds()
     }
 
+    /**
+     * Redraws every column. Used after a change of selectStatus that can reach rows on any level.
+     * The rows held by the adapters stay the same.
+     */
+    private fun refreshAllColumns() {
+        refreshLevel1Adapter()
+        refreshLevel2Adapter()
+        refreshLevel3Adapter()
+    }
+
+    /**
+     * Puts items into column 2 and empties column 3, whose rows belonged to the previous pick in
+     * column 2. A null list empties column 2 as well. The caller dispatches column 2's selection
+     * afterwards if column 3 is to be filled again.
+     */
+    private fun showLevel2Items(items: List<FilterSelectionItemModel>?) {
+        selectedLevel2Item = null
+        level2Adapter.replaceItems(items ?: mutableListOf())
+        refreshLevel2Adapter()
+        showLevel3Items(null)
+    }
+
+    /**
+     * Puts items into column 3 and forgets the row last tapped there. A null list empties the
+     * column.
+     */
+    private fun showLevel3Items(items: List<FilterSelectionItemModel>?) {
+        selectedLevel3Item = null
+        level3Adapter.replaceItems(items ?: mutableListOf())
+        refreshLevel3Adapter()
+    }
+
     private fun refreshLevel1Adapter(){
         level1Adapter.notifyDataSetChanged()
     }
@@ -215,28 +255,28 @@
 
     /**
      * Picking in column 1 loads the row's children into column 2 and dispatches column 2's
-     * selection. Through the level 2 listener, this fills column 3 as well.
+     * selection. Through the level 2 listener, this fills column 3 as well. A row without children
+     * gives column 2 nothing to dispatch, so columns 2 and 3 are then both left empty.
      */
     private val onSelectLevel1Listener = object : ThreeLevelRVAdapter.OnItemSelectListener {
         override fun onItemSelected(item: FilterSelectionItemModel, position: Int) {
             selectedLevel1Item = item
             level1Adapter.notifyDataSetChanged()
-            level2Adapter.replaceItems(item.items)
-            refreshLevel2Adapter()
+            // Empties column 3 too, so this has to come before the dispatch that refills it.
+            showLevel2Items(item.items)
             level2Adapter.dispatchSelection()
         }
     }
 
     /**
-     * Fills column 3 with the row's children. Unlike level 1, it does not dispatch a selection on
-     * column 3.
+     * Fills column 3 with the row's children, or empties it if the row has none. Unlike level 1,
+     * it does not dispatch a selection on column 3.
      */
     private val onSelectLevel2Listener = object : ThreeLevelRVAdapter.OnItemSelectListener {
         override fun onItemSelected(item: FilterSelectionItemModel, position: Int) {
             selectedLevel2Item = item
             level2Adapter.notifyDataSetChanged()
-            level3Adapter.replaceItems(item.items)
-            refreshLevel3Adapter()
+            showLevel3Items(item.items)
         }
     }
 
@@ -281,9 +321,7 @@
                 }
             }
             // 刷新数据
-            refreshLevel1Adapter()
-            refreshLevel2Adapter()
-            refreshLevel3Adapter()
+            refreshAllColumns()
         }
     }
 
@@ -295,9 +333,7 @@
             for (item in level1Adapter.getData()) {
                 item.unSelectAll()
             }
-            refreshLevel1Adapter()
-            refreshLevel2Adapter()
-            refreshLevel3Adapter()
+            refreshAllColumns()
             selectionChangeListener?.onSelectionChange(getUnCommitSelectList(), true)
         } else if (v == tvCommit) {
             selectionChangeListener?.onSelectionChange(getUnCommitSelectList(), true)
